When the row shows an item with fewer than four entries, the tiles without an entry keep showing whatever an earlier item put there. On a TV they also stay focusable and clickable, so stale content can be opened. An item with more than four entries makes binding throw, and a null or empty item leaves all four old tiles on screen. Binding should show exactly the item's entries, up to four. Tiles with no entry should be hidden but keep their space, and any extra entries should be left out.

Today the row holds four FlowView tiles. They are collected into `binders` in slot order, with the large tile at index 0 and the three small squares at indexes 1 to 3. `bind` walks the item's `discoverTypes` list by position and hands entry `i` to `binders.get(i)`. The comment inside the loop already admits the two faults. There is no upper bound, so a fifth entry reaches `binders.get(4)` on a four-element ArrayList and throws. There is no lower handling either, so slots past the last entry are never touched. The outer comment states a third behaviour: a null item or an empty list leaves all four tiles as they were.

All three come from one cause. `bind` treats the tiles as write-only. It pushes data into them but never decides what each tile should look like for this particular item. That is harmless only if every item has exactly four entries. A discover screen probably reuses row views as the user scrolls, so one view sees many items. A tile that received data from a previous item stays filled when the next item is shorter.

Take two examples. First bind an item with four entries A, B, C and D, then bind the same view to an item with two entries E and F. Under the present lines the large tile shows E, the first small tile shows F, and the second and third small tiles still show C and D. Now take an item with six entries. The loop binds the first four, then `binders.get(4)` throws an IndexOutOfBoundsException and the bind fails partway through. After the change, the second case binds E and F into slots 0 and 1 and hides slots 2 and 3. The six-entry case fills all four slots and leaves entries 4 and 5 out.

This is a TV app, which makes stale tiles worse than a visual glitch. A leftover tile is still focusable, so the D-pad can land on it and select content that does not belong to the current item. Hiding a tile fixes both the look and the navigation, because a view that is not VISIBLE is skipped by focus search and gets no touch events.

I hide rather than clear because clearing would need something FlowView would have to offer, such as a bind with null or a reset method. I only know of `bind` and `setBigImage` on it, and calling `bind(null)` would mean guessing how FlowView treats null. Visibility belongs to every View and is already in reach, since `getLayoutParams` is called on these tiles. To set it I keep a second list, `tiles`, holding the same four FlowViews in the same slot order as `binders`. `binders` is typed as `ItemBinder<DiscoverType>`, and casting back from that interface to a View at every call would be uglier than one parallel list filled in the same spot in `init`.

I use INVISIBLE rather than GONE on purpose. `init` gives each tile explicit pixel sizes: the large tile is two thirds of the screen wide and one screen width tall, and each small tile is a third of the screen square. The layout is built on those four slots sharing space. With GONE, the neighbouring tiles might shift or the row's height might change, depending on how the inflated layout positions them, and that layout probably relies on all four being present. INVISIBLE keeps every slot's size and position exactly as `init` set them, so the row keeps its shape and only the missing content disappears.

For more than four entries, the alternatives are to throw a clearer exception or to show only what fits. A discover feed that sends a fifth entry is not something this row can fix, and crashing the screen over it helps nobody. So I bound the loop with `Math.min(discoverTypes.size(), binders.size())` and leave the extras out. I also add a `TILE_COUNT` constant set to 4 to size the new list and to give the slot count a name in the field comments. The loop bound itself uses `binders.size()`, so the limit can never drift from the real number of slots.

For null or empty input I change the documented behaviour. Instead of leaving the tiles as they were, all four are hidden. Keeping old content for an empty item is the same stale-data problem in its purest form. Because the tiles are INVISIBLE and not GONE, the row still takes its usual space. Whether an empty row should collapse entirely is the caller's decision, since it owns this view's own visibility.

Tiles that do get an entry are set back to VISIBLE after binding. Without that, a view that once showed a two-entry item would keep slots 2 and 3 hidden forever, even after it is reused for a four-entry item. Binding first and then showing means a tile never appears for a moment with its old data. `setVisibility` with an unchanged value already does nothing, so calling it on every bind costs nothing in the common full case.

The comments have to follow the new behaviour. The file header says bind sends entries by position, and it now also has to say that extras are ignored and empty slots hidden. The comment in `bind` that describes the throw and the stale tiles becomes false, so it is replaced by one describing the bound and the hiding. The outer comment about null input changes the same way. The large-tile rule does not change: entry 0 still always goes to slot 0, which is still `flowView1` with `setBigImage(true)`.

One edge case remains: a list that contains a null entry. The present code passes it straight to the tile, and so does the new code. That is about what FlowView accepts, not about which slots are shown, so I leave it alone. The public surface is unchanged. The class still implements `ItemBinder<DiscoverItem>` with the same `bind` signature, and the new members are private.

A test should pin four things down. Binding six entries completes, binds the first four in order and leaves every tile visible. Binding four entries and then two to the same view leaves slots 0 and 1 visible with the new data and slots 2 and 3 INVISIBLE. Binding four again afterwards makes all four visible. Binding null, or an item whose list is empty, leaves all four tiles INVISIBLE while their layout params still carry the sizes set in `init`.

@@ -3,7 +3,8 @@
  * discover item. init inflates the layout, marks the first tile with setBigImage before any
  * binding, collects all four tiles in slot order and sets their sizes from the screen width. bind
  * sends the item's entries to the tiles by position, so the first entry always goes to the large
- * tile.
+ * tile. Entries past the fourth are left out, and tiles without an entry are hidden so that they
+ * neither show nor take focus on data from an earlier item.
  */
 package com.obvolio.radar.tv.ui.view.discover;
 
@@ -23,10 +24,21 @@
         implements ItemBinder<DiscoverItem> {
 
     /**
+     * Number of tiles in this layout; an item's entries past this count have no slot.
+     */
+    private static final int TILE_COUNT = 4;
+
+    /**
      * Slot order: index 0 is the large tile and indexes 1 to 3 are the small ones; bind depends on
      * this order.
      */
     private ArrayList<ItemBinder<DiscoverType>> binders;
+
+    /**
+     * The same tiles as binders, in the same slot order, kept as views so that bind can hide the
+     * ones the current item has no entry for.
+     */
+    private ArrayList<FlowView> tiles;
 
     public ProfileOrflowRectangleAnd3Vertical(Context context) {
         this(context, null);
@@ -70,6 +82,12 @@
         binders.add(flowView3);
         binders.add(flowView4);
 
+        tiles = new ArrayList<>(TILE_COUNT);
+        tiles.add(flowView1);
+        tiles.add(flowView2);
+        tiles.add(flowView3);
+        tiles.add(flowView4);
+
         //初始化三选项尺寸
         flowView2.getLayoutParams().width = screenWidth * 1 / 3;
         // Each small tile is a third of the screen width, square: 360 by 360 on a 1080-pixel
@@ -88,19 +106,41 @@
 
     @Override
     public void bind(DiscoverItem item) {
-        // Null or empty input leaves all four tiles as they were.
-        if (item != null) {
-            ArrayList<DiscoverType> discoverTypes = item.getDiscoverTypes();
-            if (null != discoverTypes && discoverTypes.size() > 0) {
-                for (int i = 0;
-                     i < discoverTypes.size();
-                     i++) {
-                    // Entry 0 fills the large tile. More than four entries make binders.get throw,
-                    // and with fewer the later small tiles keep their earlier data.
-                    binders.get(i)
-                            .bind(discoverTypes.get(i));
-                }
-            }
+        // Null or empty input hides all four tiles so that nothing from an earlier item stays.
+        if (item == null) {
+            hideTilesFrom(0);
+            return;
+        }
+        ArrayList<DiscoverType> discoverTypes = item.getDiscoverTypes();
+        if (null == discoverTypes || discoverTypes.size() == 0) {
+            hideTilesFrom(0);
+            return;
+        }
+        // Entry 0 fills the large tile. Entries past the last slot have nowhere to go and are
+        // left out.
+        int count = Math.min(discoverTypes.size(), binders.size());
+        for (int i = 0;
+             i < count;
+             i++) {
+            binders.get(i)
+                    .bind(discoverTypes.get(i));
+            // Shown only after binding, so the tile never appears with its earlier data.
+            tiles.get(i).setVisibility(VISIBLE);
+        }
+        // With fewer entries than slots the remaining tiles would still show earlier data.
+        hideTilesFrom(count);
+    }
+
+    /**
+     * Hides every tile from the given slot on. INVISIBLE rather than GONE keeps each slot at the
+     * size init gave it, so the row keeps its shape, while the hidden tiles can no longer take
+     * focus or clicks.
+     */
+    private void hideTilesFrom(int start) {
+        for (int i = start;
+             i < tiles.size();
+             i++) {
+            tiles.get(i).setVisibility(INVISIBLE);
         }
     }
 }
